The facility area list only jumps back to the top once, after the very first load. When a user scrolls far down and pulls to refresh, the refreshed sections arrive but the list stays where it was, so the user lands in the middle of new content. The top is where the refresh gesture started and where the first section lives. After a pull-to-refresh, the list should return to the top once the refreshed first section has finished loading. The hosting screen should be able to turn this behaviour off. The existing first-load scroll must stay as it is.

Today the view keeps a single boolean, scrollToTopEnabled, which starts as true. showItems hands the sections and updated positions to the adapter. When the flag is still true, the list is non-empty and the first section is not loading, it calls smoothScrollToPosition(0) and clears the flag for good. The swipe listener only forwards to presenter.refresh(). Nothing re-arms the flag, so a refresh that replaces every section never moves the list, however far down the user had scrolled.

Here is the first-load case. showItems with a first section whose loading is true does nothing to the scroll position. The next call, where that section has loading false, scrolls to 0 and sets scrollToTopEnabled to false. That stays the same. Now the user scrolls down and swipes. The presenter probably emits a loading update and then a loaded one. Under the present lines both leave the list where it is, because the flag is already false. Under the new lines the swipe marks a refresh scroll as pending. The loading update still does nothing, because the first section is loading. The loaded update scrolls to 0 and clears the pending mark, so a third update after that scrolls nowhere.

I keep the refresh case in its own flag, refreshScrollPending, and do not reuse scrollToTopEnabled. The obvious shortcut would be to set scrollToTopEnabled back to true in onRefresh, but then the first-load scroll and the refresh scroll could not be told apart. The hosting screen needs a switch, setScrollToTopOnRefresh, and switching it off should cancel a refresh scroll that is already pending. It must not cancel the first-load scroll, which the screen did not ask to change. With two flags the setter can clear just the pending refresh scroll and leave scrollToTopEnabled alone. The option defaults to on, because returning to the top after a refresh is the behaviour the task wants. The fragment that builds this view only calls the constructor, so it keeps working and simply gets the new behaviour.

In onRefresh I set the pending flag before calling presenter.refresh(). A presenter may well push items to the view synchronously from inside refresh. If the flag were set after the call, a loaded update delivered inside refresh would be missed. Then the scroll would fire on some later, unrelated update, or never. The flag is only set while scrollToTopOnRefresh is true, so with the option off a swipe behaves exactly as it does now.

The readiness check now serves two triggers, so I move it into a small private helper, isFirstSectionLoaded. It holds the same SupportUtils2.isNotEmpty test and the same check that sectionItems.get(0).loading is false. The condition in showItems then reads as "either trigger is armed and the first section is ready". Both flags are cleared after a scroll. If the very first load is still pending when the user swipes, one scroll satisfies both triggers, and there is no second jump on a later update.

Empty lists are an edge case. If a refresh yields an empty list, nothing scrolls and the pending mark stays. The scroll then happens on the next non-empty update whose first section has loaded. That matches how the first-load flag already treats empty updates. Another edge case: a presenter that re-emits the old, already-loaded sections right after the swipe, before marking them as loading, would trigger the scroll at that moment rather than after the new data arrives. That is probably not how this presenter behaves, since it drives the loading flag per section, but it still has to be checked against the presenter. Even then the outcome is only a slightly earlier scroll to the same place.

setRefreshing stays untouched. It still only drives the spinner. I considered clearing the pending scroll when the spinner stops, but the order of setRefreshing(false) and the final showItems is up to the presenter. Clearing there could cancel the very scroll the refresh should cause. The adapter, the decoration and the click-listener wiring are not involved.

The file's header comment says the list scrolls to the top only once, and the comment inside showItems says the same. Both become false, so I rewrite them to describe the first-load scroll and the per-refresh scroll, and to say that the latter can be switched off. The new fields and the setter get short comments in the file's style, explaining that the pending mark is set by a swipe and cleared by the scroll.

A test should pin down the following with a mocked binding or the real views. The first loaded update scrolls exactly once. A swipe followed by a loading update and then a loaded update causes one more smoothScrollToPosition(0). With the option switched off before the swipe, no second scroll happens. Switching it off between the swipe and the loaded update also prevents the scroll, while a first load that is still outstanding still scrolls. An empty update after a swipe must not scroll, but the next loaded, non-empty update must.

@@ -2,8 +2,9 @@
  * Puts the facility area contract's view side on the shared binding. A HomeAdapter inside a linear
  * RecyclerView renders the section items with spacing from element_spacing, and pull-to-refresh
  * calls the presenter's refresh. setPresenter must run before any swipe or item click, because it
- * sets both the refresh target and the adapter's click listener. The list scrolls to the top once,
- * after the first update whose first section has finished loading.
+ * sets both the refresh target and the adapter's click listener. The list scrolls to the top after
+ * the first update whose first section has finished loading, and again after each pull-to-refresh
+ * once the refreshed first section has loaded, unless setScrollToTopOnRefresh switched that off.
  */
 package com.solnotor.mywellness.home.facility_area;
 
@@ -25,6 +26,11 @@
     private FacilityAreaContract.Presenter presenter;
     private HomeAdapter adapter;
     private boolean scrollToTopEnabled = true;
+    // Whether a pull-to-refresh scrolls back to the top once the refreshed first section has
+    // loaded. On by default.
+    private boolean scrollToTopOnRefresh = true;
+    // Set by a swipe and cleared once the refreshed list has been scrolled to the top.
+    private boolean refreshScrollPending = false;
 
     public FacilityAreaView(NewFacilityAreaBinding viewBinding) {
         super(viewBinding);
@@ -46,6 +52,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Armed before calling the presenter, which may deliver items right away.
+                if (scrollToTopOnRefresh) {
+                    refreshScrollPending = true;
+                }
                 // Uses the presenter field, so a swipe before setPresenter has nothing to call.
                 presenter.refresh();
             }
@@ -59,17 +69,35 @@
         adapter.setClickListener(presenter);
     }
 
+    /**
+     * Chooses whether a pull-to-refresh scrolls the list back to the top once the refreshed first
+     * section has loaded. Switching it off also drops a scroll that a swipe already requested. The
+     * one-time scroll after the first load is not affected.
+     */
+    public void setScrollToTopOnRefresh(boolean enabled) {
+        scrollToTopOnRefresh = enabled;
+        if (!enabled) {
+            refreshScrollPending = false;
+        }
+    }
+
     @Override
     public void showItems(List<SectionItem> sectionItems, List<Integer> updatedPositions) {
         // Changed section positions are passed along so the adapter can tell which sections were
         // updated.
         adapter.setSections(sectionItems, updatedPositions);
-        // Scrolls to the top only once, the first time the list is non-empty and its first section
-        // has finished loading. Empty or still-loading updates leave the scroll position alone.
-        if (scrollToTopEnabled && SupportUtils2.isNotEmpty(sectionItems) && !sectionItems.get(0).loading) {
+        // Scrolls to the top once the list is non-empty and its first section has finished loading:
+        // the first time this happens, and again after each pull-to-refresh while that is enabled.
+        // Empty or still-loading updates leave the scroll position alone.
+        if ((scrollToTopEnabled || refreshScrollPending) && isFirstSectionLoaded(sectionItems)) {
             binding.homeList.smoothScrollToPosition(0);
             scrollToTopEnabled = false;
+            refreshScrollPending = false;
         }
+    }
+
+    private boolean isFirstSectionLoaded(List<SectionItem> sectionItems) {
+        return SupportUtils2.isNotEmpty(sectionItems) && !sectionItems.get(0).loading;
     }
 
     @Override
